The packager can read a list of EMV objects, each entry prefixed by its length, but it cannot write one. Anyone who needs to send such a list has to pack each object and assemble the length prefixes by hand, and a wrong prefix width or a truncated length goes unnoticed until the other side misreads it. I want the packager to write lists in exactly the form it reads, so that a round trip gives back the same entries. Reading and writing should accept the same prefix widths, 1 to 4 bytes, and reject any other width up front.

The packager is built around symmetric pairs. pack walks the tagged fields and appends TLV, and unpack walks the same fields and reads them back. toBytes has fromBytes. The one exception is unpackList: it reads data made of entries, each preceded by its TLV length in lenBytes bytes, and builds one instance per entry, but nothing writes that form. The header comment of the file describes unpackList as splitting length-prefixed entries, and there is no counterpart. So a caller building such a list today has to call pack per object, encode each length, and concatenate, repeating the knowledge of the format that the packager already holds.

The width check is the part that goes wrong by hand. unpackList decodes each prefix with ISOUtils.bytesToInt(data, i, lenBytes, true). If a writer encodes a 300-byte entry with a one-byte prefix, the prefix probably keeps only the low byte, 0x2C, and unpackList then reads 44 bytes as the first entry and treats the following bytes as the next prefix. unpackList throws only when a length runs past the end of the data, so a truncated prefix in the middle of a long list may well go undetected and give wrong objects.

The wanted method, packList, takes the list and lenBytes and returns the bytes. For each element it calls pack, checks that the length fits, writes the prefix with ISOUtils.packIntToBytes(entry.length, lenBytes, true), and then writes the entry. The third argument, true, matches the one unpackList passes to bytesToInt, and toBytes already uses packIntToBytes in the same way for integer fields, so the byte order of both sides agrees by construction. Writing goes through a ByteArrayOutputStream, from the standard library; its write(byte[], int, int) throws no checked exception, so the loop stays as plain as the one in unpackList.

I prefer reusing pack for each element over assembling TLV separately. pack already handles the shared-tag rule, writing only the first non-null field per tag, and the null skipping; an entry written by packList is then byte for byte what pack gives for that object, and unpackList passes each entry to unpack, so the round trip is exactly the pack and unpack pair per element.

The fit check needs care. For one to three prefix bytes the limit is 256 to the power of lenBytes minus one, so 255 with one byte and 65535 with two. I test this as len >>> (8 * lenBytes) == 0. With four bytes any non-negative int fits, and I must special-case it, because in Java a shift of an int by 32 is a shift by 0, so len >>> 32 would be len itself and the check would reject every non-empty entry. The helper fitsLength returns true outright when lenBytes is 4. An entry that does not fit throws IllegalArgumentException with its length and the width, in the same style as the message unpackList gives for a length that runs past the data.

The allowed widths should be one rule shared by both directions. A width of 0 means no prefix at all: unpackList would add nothing to i for the prefix, and the decoded length of zero bytes is probably 0, so the loop condition i + 0 <= data.length would stay true and the list would keep growing. A width above 4 cannot be held in the int that bytesToInt returns. So I put the check in one private helper, checkLenBytes, that throws IllegalArgumentException for anything outside 1 to 4, and call it first in both unpackList and packList.

That does change unpackList for widths outside 1 to 4, which the task asks for. For the widths that make sense, 1 to 4, nothing changes: the loop, the bound check and the error messages stay as they are. The call from the module implementation uses getTagRefs, which is untouched.

I considered a single generic writer taking a prefix encoder, or an overload of pack that takes a list, but the file has one fixed list format with a configurable width, and a separate name that mirrors unpackList says plainly what it is the inverse of. I also considered letting packList pick the smallest width that fits all entries, but the reader has to be told the width, so the caller must choose it; the method should enforce the choice rather than guess.

A worked example matches the comment in unpackList. Two objects whose pack results are 3 bytes and 1 byte, with lenBytes 2, give 00 03, the three bytes, 00 01, the one byte: eight bytes in all. unpackList on those eight bytes with lenBytes 2 reads a prefix of 3, copies three bytes, reads a prefix of 1, copies one byte, and stops at i equal to 8, giving two entries in list order. Today the same bytes have to be built by hand; with the new method they come from one call.

A second example shows the guard. One object packing to 300 bytes with lenBytes 1 now throws "entry length 300 does not fit in 1 bytes" before anything is written. With lenBytes 2 the same object gives 01 2C followed by the 300 bytes, which reads back as a single entry.

Edge cases: an empty list gives an empty array, and unpackList of an empty array gives an empty list, since the loop condition 0 + lenBytes <= 0 fails. An object with all fields null packs to whatever tlv.pack returns for an empty package, probably an empty array, which is written as a zero prefix; unpackList then unpacks an empty entry into a fresh instance, so the count is kept. A null element reaches pack and fails at obj.getClass() with NullPointerException, as pack itself does today; I leave that alone. Elements of different subclasses can share one list since the parameter is List<? extends AbstractEmvPackage>, though reading them back needs a single class.

Besides the method and its two helpers, the comments need to follow. The file header mentions unpackList alone and should say that packList writes the same form. The class Javadoc should state the list format and the permitted widths, and the Javadoc of unpackList should name packList and the 1 to 4 rule, because it now throws for other widths. The new import of ByteArrayOutputStream goes with the other java imports.

A test should pin the eight-byte example above as exact bytes and its round trip through unpackList, the 255 versus 256 boundary with lenBytes 1, that lenBytes 4 accepts ordinary entries (the shift pitfall), that lenBytes 0 and 5 throw in both packList and unpackList, and that an empty list round-trips to an empty list.

@@ -2,8 +2,9 @@
  * Maps EMV objects to TLV bytes and back by reflection. tagFields collects the annotated instance
  * fields of a class and its superclasses, superclass fields first, and makes them accessible. pack
  * and unpack walk that list and convert each value through toBytes and fromBytes. unpackList
- * splits length-prefixed entries and unpacks each one into a new instance. getTagRefs builds a
- * static tag index once from the SUPPORTED classes.
+ * splits length-prefixed entries and unpacks each one into a new instance, and packList writes
+ * that same form from a list. getTagRefs builds a static tag index once from the SUPPORTED
+ * classes.
  */
 package com.newland.mtypex.iso.emv.packager;
 
@@ -20,6 +21,7 @@
 import com.newland.mtype.tlv.TLVPackage;
 import com.newland.mtype.util.ISOUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
@@ -35,7 +37,8 @@
  * Packs the {@link EmvTagDefined} fields of an {@link AbstractEmvPackage} to BER-TLV and back.
  * Values: byte[] as is, String as UTF-8, int/Integer big-endian in the fewest bytes (at least one),
  * byte/Byte one byte. Null fields are left out; when two fields share a tag, the first non-null
- * one is packed and unpacking sets both.
+ * one is packed and unpacking sets both. Lists are written by packList and read by unpackList as
+ * entries each preceded by its length in 1 to 4 bytes, big-endian.
  */
 public class EmvPackager {
 	/**
@@ -112,8 +115,12 @@
 		return target;
 	}
 
-	/** Decodes a list whose entries are each their TLV data preceded by its length in lenBytes bytes. */
+	/**
+	 * Decodes a list whose entries are each their TLV data preceded by its length in lenBytes bytes,
+	 * the form packList writes. lenBytes must be 1 to 4; any other width throws before reading.
+	 */
 	public <T extends AbstractEmvPackage> List<T> unpackList(byte[] data, Class<T> cls, int lenBytes) {
+		checkLenBytes(lenBytes);
 		List<T> list = new ArrayList<T>();
 		int i = 0;
 		// Loops while a whole length prefix fits. With lenBytes 2, a prefix holding 3, three
@@ -139,6 +146,30 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Encodes a list in the form unpackList reads: each element is packed as by pack and preceded
+	 * by the length of its TLV data in lenBytes bytes, big-endian, in list order. An empty list
+	 * gives an empty array. lenBytes must be 1 to 4; an entry too long for its prefix throws rather
+	 * than being written with a truncated length that unpackList would misread.
+	 */
+	public byte[] packList(List<? extends AbstractEmvPackage> list, int lenBytes) {
+		checkLenBytes(lenBytes);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (AbstractEmvPackage obj : list) {
+			byte[] entry = pack(obj);
+			// With lenBytes 1 the longest entry is 255 bytes, with 2 it is 65535; four bytes hold
+			// any array length.
+			if (!fitsLength(entry.length, lenBytes)) {
+				throw new IllegalArgumentException("entry length " + entry.length + " does not fit in "
+						+ lenBytes + " bytes");
+			}
+			byte[] prefix = ISOUtils.packIntToBytes(entry.length, lenBytes, true);
+			out.write(prefix, 0, prefix.length);
+			out.write(entry, 0, entry.length);
+		}
+		return out.toByteArray();
 	}
 
 	private static List<Field> tagFields(Class<?> cls) {
@@ -188,4 +219,18 @@
 		}
 		throw new IllegalArgumentException("unsupported EMV field type: " + type.getName());
 	}
+
+	private static void checkLenBytes(int lenBytes) {
+		// A width of 0 reads no prefix at all, and more than 4 bytes cannot be held in the int
+		// length, so both list directions accept only 1 to 4.
+		if (lenBytes < 1 || lenBytes > 4) {
+			throw new IllegalArgumentException("lenBytes must be 1 to 4: " + lenBytes);
+		}
+	}
+
+	private static boolean fitsLength(int len, int lenBytes) {
+		// Four bytes hold any non-negative int; the shift is only used below that, since an int
+		// shifted by 32 is not shifted at all.
+		return lenBytes == 4 || len >>> (8 * lenBytes) == 0;
+	}
 }
